When the chapter purchase sheet sends the user off to recharge, the screen that opened it is never told. This happens from the recharge link or from the confirm button when the balance is too low. The sheet just opens the recharge screen and cancels itself, which looks the same as the user closing it. Callers therefore cannot remember which chapter was being bought or offer it again after a top-up. I want callers to be able to opt in to a recharge notice that says which chapter it was and how much money was missing. Existing purchase listeners must keep working unchanged.

Today the dialog has two exits that lead to RechargeActivity. The first is the tv_recharge link, which calls RechargeActivity.start(getContext()) and then cancel(). The second is the tv_confirm button when affordable is false, and it runs the same two calls. Only the affordable confirm path reaches outside the dialog, through listener.onConfirm with the chapter sequence and finalPrice. A caller that wants to react to a recharge has nothing to hook into. The cancel() it receives looks exactly like a tap on iv_close, so the reader or catalog screen cannot tell "the user gave up" from "the user went to top up this chapter".

The information a caller needs is already in the dialog. catalog.getSequence() identifies the chapter, and onConfirm already sends it as a string. The shortfall follows from finalPrice, balance and score. In onCreate, totalBalance ends up as balance plus score in both branches, because when score is 0 adding it changes nothing. That means balance + score is the exact figure the affordability check compares against.

The obvious place for a new callback is ChapterBuyListener itself, but that interface already has six implementers across the reader and catalog code. Adding a method would break every one of them, since the code does not rely on default methods. So I am adding a separate, optional ChapterRechargeListener with a single onRecharge(dialog, sequence, shortfall) method and a setRechargeListener setter. A caller that never sets it gets exactly today's behaviour. The existing setListener calls and onConfirm signatures stay untouched.

The two recharge branches in onClick both call one private helper, so the notice cannot drift between them. The helper notifies the recharge listener if there is one, then starts RechargeActivity and cancels, in that order. Notifying before cancel() means the caller hears about the recharge before its cancel listener fires. It can then mark the pending chapter before deciding what a cancel means. A second small helper computes the shortfall as finalPrice minus balance plus score, clamped at 0.

Here is what the values look like. With balance 10, score 5 and a catalog price of "20" with no promotion, finalPrice is 20 and totalBalance is 15. The confirm button reads "余额不足,充值并购买" and affordable is false. Pressing it today opens recharge and cancels with no other signal. With the change, onRecharge receives the chapter's sequence and a shortfall of 5 first. With balance 30, score 0 and the same price, confirm goes to onConfirm as before. If the user taps the recharge link anyway, onRecharge gets a shortfall of 0, because the difference is negative and is clamped.

Some edge cases. A negative balance or score passed to the constructor is already left at 0, so it cannot inflate the shortfall. finalPrice is only set in onCreate, but onClick cannot run before the content view exists, so the shortfall always uses the real price. A promotion price is honoured automatically because finalPrice already holds it. The shortfall is measured against what the user would actually be charged, not the struck-through original.

Beyond onClick and the new setter and interface, a field holds the recharge listener, and the class header comment needs to mention that both recharge paths now notify it. The comment on the sequence in onConfirm still holds, since the confirm path is unchanged. No layout, preference key or string resource changes, and the auto-buy checkbox handling is untouched.

A test should cover three cases. A dialog built with balance 10, score 5 and price 20 that has its confirm clicked should call onRecharge once with the chapter's sequence and 5, and should end up cancelled. A tap on the recharge link when the user can afford the chapter should report 0. A dialog without a recharge listener should behave as before, opening recharge and cancelling without failing.

@@ -3,7 +3,9 @@
  * catalog's price strings and uses the promotion price when it is positive, striking through the
  * old price beside it. It then compares that price with balance plus score. The result decides
  * what the confirm button does in onClick: pass the chapter sequence and price to the
- * ChapterBuyListener set with setListener, or open RechargeActivity and cancel. The auto-buy
+ * ChapterBuyListener set with setListener, or open RechargeActivity and cancel. Both recharge
+ * paths first tell the optional ChapterRechargeListener set with setRechargeListener which chapter
+ * was being bought and how much was missing. The auto-buy
  * checkbox is seeded from a stored preference and written back through AutoBuyCheckListener. If no
  * listener is set, an affordable confirm does nothing.
  */
@@ -40,6 +42,12 @@
 
     private ChapterBuyListener listener;
 
+    /**
+     * Optional; told before the dialog leaves for RechargeActivity, with the chapter sequence and
+     * the amount still missing.
+     */
+    private ChapterRechargeListener rechargeListener;
+
     private boolean autoBuyEnabled;
     /**
      * The price actually charged, chosen in onCreate and passed to the listener; it stays 0 until
@@ -159,8 +167,7 @@
         if (id == R.id.iv_close) {
             cancel();
         } else if (id == R.id.tv_recharge) {
-            RechargeActivity.start(getContext());
-            cancel();
+            openRecharge();
         } else if (id == R.id.tv_confirm) {
             if (affordable) {
                 if (listener != null) {
@@ -169,10 +176,29 @@
                     listener.onConfirm(this,catalog.getSequence() + "", finalPrice);
                 }
             } else {
-                RechargeActivity.start(getContext());
-                cancel();
+                openRecharge();
             }
         }
+    }
+
+    /**
+     * Tells the recharge listener, if any, before opening RechargeActivity and cancelling, so it
+     * hears about the recharge before any cancel listener runs.
+     */
+    private void openRecharge() {
+        if (rechargeListener != null) {
+            rechargeListener.onRecharge(this, catalog.getSequence() + "", getShortfall());
+        }
+        RechargeActivity.start(getContext());
+        cancel();
+    }
+
+    /**
+     * How much balance plus score falls short of finalPrice; 0 when the chapter is affordable.
+     */
+    private int getShortfall() {
+        int shortfall = finalPrice - (balance + score);
+        return shortfall > 0 ? shortfall : 0;
     }
 
     public void setListener(ChapterBuyListener listener) {
@@ -181,6 +207,14 @@
 
     public interface ChapterBuyListener {
         void onConfirm(ChapterBuyDialog dialog, String mChapterSequences, int price);
+    }
+
+    public void setRechargeListener(ChapterRechargeListener rechargeListener) {
+        this.rechargeListener = rechargeListener;
+    }
+
+    public interface ChapterRechargeListener {
+        void onRecharge(ChapterBuyDialog dialog, String mChapterSequences, int shortfall);
     }
 
     /**
